Every tile in the financial grid that opens a screen for a result does so with request code 202. When that screen finishes, the hosting Activity cannot tell from the code whether the user is back from the report, the products list, the weekly topics, the free product page or a web page, so it cannot refresh only what that visit may have changed. Let the host optionally decide the request code for the clicked item. A host that asks for nothing must keep getting 202 for every launch, and existing construction must keep working.

The click handler ends in one of five launches, and all five pass the literal 202 to startActivityForResult. One is the web page launch built with CommonWebActivity.createIntent, and the other four sit in the switch on the item id. The comment above the web launch already admits the consequence: the result handler cannot tell the destinations apart by code. That is the gap I want to close, because the request code is the very channel the platform offers for this purpose.

The cause is simply that the adapter owns the number and offers no way to influence it. The Activity that receives the result is passed in from outside, yet it has no say in which code comes back to it. It can only treat every return alike, which probably means reloading everything or nothing. The knowledge of which return deserves which reaction belongs to the host, so the choice of code should belong there too.

The first alternative I consider is to hard-code a distinct number per destination inside the adapter. It would need no new API, but it would silently change what an existing host receives. BestFinancialActivity builds the adapter with the Activity alone, and whatever result handling it has probably compares against 202. Switching the products screen to some other number would make such a comparison stop matching, with no compile error to warn anyone. So the distinction has to be opt-in.

The second alternative is a single configurable number, passed in the constructor or set afterwards. That helps a host whose own codes collide with 202, but it does not solve the stated problem, since all five launches would still share one value. It would only move the ambiguity to a different number. The choice has to depend on what was clicked.

That leads me to a small callback, RequestCodeProvider, which receives the clicked financial item and returns an int. Handing over the item rather than the id matters because web pages are launched from the item's URL, not through the switch. With only an id, the host would have less to go on for exactly those tiles. With the item, it can look at either property and decide.

I make the provider settable through setRequestCodeProvider instead of adding a constructor parameter. The existing constructor keeps its signature, so the call with only an Activity compiles and behaves as before. A setter also lets the host install the provider at any point before the first click. Passing null restores the default, so there is no separate way to switch the feature off.

The default becomes a named public constant, DEFAULT_REQUEST_CODE, with the value 202. Public visibility has a practical reason: a provider often cares about one or two tiles and wants the usual code for the rest. Without the constant it would have to repeat the bare number, and the two copies could drift. The constant also gives the host's result handler something readable to compare with.

All five launches go through one private method, launchForResult, which takes the intent and the item. I prefer that to placing a lookup at each call, because the rule then lives in one spot and a destination added later cannot easily forget it. The intents themselves are built exactly as they are now, and the switch keeps its cases and their order. Only the last argument of the launch can differ, and only when a provider is present.

Take an item without a URL whose id matches ID_FINANCE_PRODUCTS. Under the present lines the handler calls startActivityForResult with financeProductsIntent and 202. Under the new lines with no provider, resolveRequestCode sees null and returns DEFAULT_REQUEST_CODE, so the call is again made with 202. With a provider that returns 302 for that item, FinanceProductsActivity is started with 302, and the host's result handler receives 302 when it closes.

Take next an item that opens a web page, with the same provider returning DEFAULT_REQUEST_CODE for anything it does not single out. Today that launch uses 202, and it still does afterwards. If the host instead answers 303 for items that carry a URL, the web page comes back as 303 while the products screen comes back as 302. The two returns, indistinguishable today, now have different codes.

The range of the returned value needs a word. The platform treats a negative code as a plain start without a result, and support-library activities accept only codes that fit in the lower 16 bits. I document the range of 0 to 65535 on the interface rather than clamping or checking it in the adapter. Silently changing a number the host chose would defeat the purpose, and the platform's own behaviour for a bad code is clearer than one invented here.

Not every click results in a launch for a result. The class comment says a URL may also open through Router, and that path probably asks for no result, so there is no request code for a provider to choose there. I say so on the interface, so that nobody expects to be consulted for those tiles. The provider is asked once per launch, at click time, so nothing is remembered between clicks and a replaced provider takes effect with the next one.

Two comments become false and have to move with the behaviour. The class comment states that all activities are started with request code 202, which holds only for the default afterwards. The remark by the web launch says the destinations cannot be told apart, which is the very limitation being lifted. I rewrite the first and replace the second with a short note on why the item is passed along.

A test should pin down the default first: with no provider, each of the four id destinations and a web page launch reaches the Activity with 202. It should then install a provider returning a different code per item and check that every launch carries the matching code, and that the provider sees the very item that was clicked. A last case sets the provider back to null and expects 202 again. Together these cover both the compatibility promise and the new choice.

@@ -2,8 +2,9 @@
  * Shows financial entries as tiles, each with a name, an icon and an optional count badge. Every
  * tile gets the same height, worked out once in the constructor. The adapter is also its own click
  * listener. A click with a URL opens it, either through Router or through a web activity.
- * Otherwise the item id picks one of four activities. All activities are started for a result with
- * request code 202 on the Activity passed in.
+ * Otherwise the item id picks one of four activities. All activities are started for a result on
+ * the Activity passed in. The request code is 202, unless a RequestCodeProvider is set and picks
+ * the code for the clicked item.
  */
 package com.lansator.sportsapp.adapter.financial;
 
@@ -44,6 +45,18 @@
      * cannot do.
      */
     private android.app.Activity activity;
+    /**
+     * Null until setRequestCodeProvider is called. While it is null, every launch uses
+     * DEFAULT_REQUEST_CODE.
+     */
+    private RequestCodeProvider requestCodeProvider;
+
+    /**
+     * The request code of every launch while no RequestCodeProvider is set. It is public so that a
+     * provider can return it for the items it does not want to single out, and so that the
+     * Activity's result handler can compare with it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 202;
 
     /**
      * These ids are matched by a String switch, so item ids must equal them exactly; an id like
@@ -67,6 +80,18 @@
 
         // Registering itself means onItemClick below receives every tile click.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host choose the request code per clicked item, so that its result handler can tell
+     * which tile the user is coming back from. The provider is asked at click time, so a change
+     * takes effect with the next click and no tile has to be bound again.
+     *
+     * @param requestCodeProvider the provider to ask, or null to go back to DEFAULT_REQUEST_CODE
+     *                            for every launch
+     */
+    public void setRequestCodeProvider(RequestCodeProvider requestCodeProvider) {
+        this.requestCodeProvider = requestCodeProvider;
     }
 
     @Override
@@ -131,9 +156,8 @@
             }
 
             Intent intent = CommonWebActivity.createIntent(getContext(), item.getUrl());
-            // The same request code 202 is used for every launch, so the Activity's result handler
-            // cannot tell the destinations apart by code.
-            activity.startActivityForResult(intent, 202);
+            // The item goes along because a RequestCodeProvider may pick the request code from it.
+            launchForResult(intent, item);
 
             return;
         }
@@ -144,22 +168,54 @@
         switch (id) {
             case ID_FINANCIAL_REPORT:           //金融快报
                 Intent financialReportIntent = new Intent(getContext(), FinancialReportActivity.class);
-                activity.startActivityForResult(financialReportIntent, 202);
+                launchForResult(financialReportIntent, item);
                 break;
             case ID_FINANCE_PRODUCTS:           //金融产品
                 Intent financeProductsIntent = new Intent(getContext(), FinanceProductsActivity.class);
-                activity.startActivityForResult(financeProductsIntent, 202);
+                launchForResult(financeProductsIntent, item);
                 break;
             case ID_WEEK_HOT_SPOT:              //本周热点
                 Intent weekHotIntent = new Intent(getContext(), WeekHotSpotActivity.class);
-                activity.startActivityForResult(weekHotIntent, 202);
+                launchForResult(weekHotIntent, item);
                 break;
             case ID_PRODUCT_FREE:               //产品免费
                 Intent productFreeIntent = new Intent(getContext(), ProductFreeActivity.class);
-                activity.startActivityForResult(productFreeIntent, 202);
-                break;
-        }
-
+                launchForResult(productFreeIntent, item);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the intent for a result on the Activity. Every launch of this adapter goes through
+     * here, so the request code is chosen in one place only.
+     */
+    private void launchForResult(Intent intent, BestFinancial.DataBean.FinancialItem item) {
+        activity.startActivityForResult(intent, resolveRequestCode(item));
+    }
+
+    private int resolveRequestCode(BestFinancial.DataBean.FinancialItem item) {
+        if (requestCodeProvider == null) return DEFAULT_REQUEST_CODE;
+
+        return requestCodeProvider.getRequestCode(item);
+    }
+
+    /**
+     * Chooses the request code with which the screen behind a clicked item is started. It is asked
+     * once per launch. Items that open through Router request no result, so it is not asked for
+     * them.
+     */
+    public interface RequestCodeProvider {
+
+        /**
+         * The code should lie between 0 and 65535. A negative code starts the screen without
+         * requesting a result, and support library activities reject codes above that range.
+         *
+         * @param item the clicked item, never null
+         * @return the code that the Activity gets back in onActivityResult, for example
+         * DEFAULT_REQUEST_CODE for items that need no code of their own
+         */
+        int getRequestCode(BestFinancial.DataBean.FinancialItem item);
     }
 
     public static class FinancialItemVH extends RecyclerView.ViewHolder {
